The speech demo tests stop at the first time somebody speaks. A second screen is opened after the first session, but nobody speaks on it, so a recogniser that can be created again but no longer works would pass unnoticed. Likewise, the callback is checked for one short utterance only, and nothing pins down what arrives when the recogniser offers several candidate texts. Please cover speaking again on a fresh screen, a second utterance following a finished one, and the choice of the first candidate. Every existing check should still hold.

The first test ends by destroying its screen and then building another SpeechDemoActivity, which goes straight through setup, pause, stop and destroy. The comment there says the second screen can be built only because the first session released its recogniser. That is a fair check of release, but it is also all that the second screen does. Its audio input button is never tapped, so the test shows that a recogniser can be made again and says nothing about whether it can be used again.

The gap matters because release is the kind of step that can half work. A flag may be cleared so that construction no longer throws, while a listener or a dialog reference from the first session lingers. In that case the second screen opens normally and the fault appears only when somebody speaks. The present ending passes in that situation, since opening and closing is all it asks for.

The callback test has the same shape on a smaller scale. It expects exactly two entries, "saying:你" followed by "result:你好", and then it is over. The finish event with error 0 is the last thing the adapter receives, so the test does show that finish sends nothing to the callback. It cannot show whether the adapter and listener still deliver anything afterwards.

There is also a rule that is stated but not really exercised. The comment in that test says the text is the first entry of results_recognition. The word first only means something when there is more than one entry. Code that took the last entry, or joined them all, would agree with the rule for an array of one, so the rule needs an event with two candidates on each route to be pinned down.

For the screen, I want the second activity to go through precisely what the first one goes through: tap the button, see the dialog, let the main looper run, find the texts empty and the dialog gone. Copying those steps would leave two versions to drift apart, so I let the existing steps become a private method, speakAndHearNothing, that takes the activity. The test then calls it once for each screen. Tapping twice on the same activity is another possibility, but the first session ends with release, and whether one screen is meant to speak again after that is a separate question that this test has never claimed to answer.

The original closing check must not get lost in this. Opening one more screen and closing it without speaking still has a use, because it now follows the second session and shows that this one released its recogniser too. So the order becomes: speak on the first screen, destroy it, speak on the second, destroy it, then take a third through its lifecycle. If the second session keeps hold of its recogniser, building the third should throw, just as building the second would after a leak in the first.

The permissions need no repeating. They are granted on the application before any activity is built, and all the screens in this test belong to that same application. The looper is not a concern either, as each call to the shared method idles it and thereby runs that screen's own session to its end.

For the callback cases, every test needs the same wiring: a MessageStatusRecogListener with null as its first argument and an ISpeechRecognizer that records what it is told. I move that into adapterWritingTo, which receives the list to fill. The comment about the null argument travels with it, since it explains the construction and not any single case. Each test makes its own list and its own adapter, so no case can be satisfied by entries from another.

I keep the raw JSON events in the tests instead of building them from parts. The wire format is what this test feeds in, and a reader should be able to see the result_type beside the candidate texts. For the candidate case, a partial event carrying 你 and 您 should produce "saying:你", and a final event carrying 你好 and 您好 should produce "result:你好". If the later candidates leaked through, as the last entry or as additional calls, the recorded list would differ.

For the second utterance I send 你 and 你好 as partial results, 你好 as the final one, then finish with error 0, and afterwards 再 as partial, 再见 as final and another finish. The expected record is "saying:你", "saying:你好", "result:你好", "saying:再", "result:再见". Two partial results in a row also show that each one is passed on as it comes. The partial 你好 followed by the final 你好 shows that an identical text still arrives by both routes. I keep neighbouring partial texts different, because whether repeated ones should be collapsed is not something this test has ever stated.

The existing case compares a size and two positions separately. I compare the whole list at once there, as in the new cases. It is equally strict: a list equal to "saying:你" and "result:你好" has two entries in that order. It is also more useful on failure, because a third, unexpected entry is displayed in the message, whereas the size check alone reports only the numbers. The comment about exactly two entries stays true. This needs java.util.Arrays, which is the only new import.

I rely on the rest of the program keeping to what these comments already say, namely that the first candidate is used and that release allows a new recogniser. The listener probably keeps some status between events, which is exactly why the finish in the middle is worth having. The header comment describes the tests in order and says the second activity is merely built, so it has to follow the new behaviour and mention the two further callback cases. Nothing outside the tests needs to move, and no current expectation gets weaker.

@@ -2,9 +2,11 @@
  * Covers the speech demo screen and its recogniser wiring under Robolectric. The first test taps
  * the audio input button to show SpeechSayingDialog and lets the main looper run the recognition
  * session. It expects empty saying and result texts, a dismissed dialog, and a released recogniser
- * that allows a second activity to be built. The second test checks that setLevel before the
- * dialog's views exist is tolerated. The third feeds raw asr events through RecogEventAdapter and
- * MessageStatusRecogListener and checks which of them reach the ISpeechRecognizer callback.
+ * that allows a second activity to run the same session. The second test checks that setLevel
+ * before the dialog's views exist is tolerated. The others feed raw asr events through
+ * RecogEventAdapter and MessageStatusRecogListener and check which of them reach the
+ * ISpeechRecognizer callback: partial and final results, several candidates, and a second
+ * utterance after the first has finished.
  */
 package com.renvonia.speechrecognizer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,24 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SpeechDemoActivity> controller = Robolectric.buildActivity(SpeechDemoActivity.class).setup();
-        SpeechDemoActivity activity = controller.get();
+        speakAndHearNothing(controller.get());
 
+        // The session ended with release(), so a new recogniser may be made (it throws otherwise).
+        controller.pause().stop().destroy();
+        // A second screen can be built only because the first session released its recogniser. It
+        // must also run a whole session of its own, not merely open.
+        ActivityController<SpeechDemoActivity> second = Robolectric.buildActivity(SpeechDemoActivity.class).setup();
+        speakAndHearNothing(second.get());
+        second.pause().stop().destroy();
+        // A third screen's lifecycle shows that the second session released its recogniser too.
+        Robolectric.buildActivity(SpeechDemoActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Taps the audio input button and runs the session to its end, checking that the dialog comes
+     * and goes and that both texts are left empty.
+     */
+    private static void speakAndHearNothing(SpeechDemoActivity activity) {
         activity.findViewById(R.id.btn_audio_input).performClick();
         // Showing a dialog fragment commits a transaction; running pending transactions makes it
         // visible to findFragmentByTag.
@@ -62,12 +81,6 @@
         // gone.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpeechSayingDialog.class.getName()));
-
-        // The session ended with release(), so a new recogniser may be made (it throws otherwise).
-        controller.pause().stop().destroy();
-        // A second screen's full lifecycle runs here; it can be built only because the first
-        // session released its recogniser.
-        Robolectric.buildActivity(SpeechDemoActivity.class).setup().pause().stop().destroy();
     }
 
     @Test
@@ -83,12 +96,11 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SpeechSayingDialog.class.getName()));
     }
 
-    @Test
-    public void partialAndFinalResultsReachTheCallbackAsSayingAndResult() {
-        final List<String> seen = new ArrayList<>();
+    /** Makes an adapter whose callback adds each call to seen, as "saying:" or "result:" and the text. */
+    private static RecogEventAdapter adapterWritingTo(final List<String> seen) {
         // The listener gets null as its first argument, so these events must reach the callback
         // without it.
-        RecogEventAdapter adapter = new RecogEventAdapter(new MessageStatusRecogListener(null,
+        return new RecogEventAdapter(new MessageStatusRecogListener(null,
                 new SpeechRecognizer.ISpeechRecognizer() {
                     @Override
                     public void iSaying(String message) {
@@ -100,6 +112,12 @@
                         seen.add("result:" + message);
                     }
                 }));
+    }
+
+    @Test
+    public void partialAndFinalResultsReachTheCallbackAsSayingAndResult() {
+        List<String> seen = new ArrayList<>();
+        RecogEventAdapter adapter = adapterWritingTo(seen);
 
         // The text is the first entry of results_recognition; result_type decides the route,
         // partial_result going to iSaying and final_result to iResult, even though both events are
@@ -109,8 +127,35 @@
         adapter.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
 
         // Exactly two entries shows that asr.finish with error 0 sends nothing to the callback.
-        assertEquals(2, seen.size());
-        assertEquals("saying:你", seen.get(0));
-        assertEquals("result:你好", seen.get(1));
+        assertEquals(Arrays.asList("saying:你", "result:你好"), seen);
+    }
+
+    @Test
+    public void onlyTheFirstCandidateReachesTheCallback() {
+        List<String> seen = new ArrayList<>();
+        RecogEventAdapter adapter = adapterWritingTo(seen);
+
+        // The later entries of results_recognition are not passed on, whichever route is taken.
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"你\",\"您\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"你好\",\"您好\"],\"result_type\":\"final_result\"}", null, 0, 0);
+
+        assertEquals(Arrays.asList("saying:你", "result:你好"), seen);
+    }
+
+    @Test
+    public void aSecondUtteranceIsDeliveredAfterTheFirstFinishes() {
+        List<String> seen = new ArrayList<>();
+        RecogEventAdapter adapter = adapterWritingTo(seen);
+
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"你\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"你好\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"你好\"],\"result_type\":\"final_result\"}", null, 0, 0);
+        adapter.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
+        // The finish above must not silence what the same adapter hears next.
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"再\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"再见\"],\"result_type\":\"final_result\"}", null, 0, 0);
+        adapter.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
+
+        assertEquals(Arrays.asList("saying:你", "saying:你好", "result:你好", "saying:再", "result:再见"), seen);
     }
 }
